Notifications check whether the signed-in user has voice turned on, but nothing comes of it: every notification is posted silently whatever the setting says. Users with voice on should hear the phone's default notification sound when one is posted. Several notifications arriving close together should not each ring. Users with voice off, or with nobody signed in, should keep getting silent notifications as they do today.

The posting method already fetches the current user and tests `myuser != null && myuser.isVoice()`, but the body of that test is empty. The answer is computed and dropped, and the notification goes to `mNotificationManager.notify` with nothing in between that asks for a sound. The intent is clear enough from the condition: `isVoice()` is probably the user's sound switch, and the step that should act on it is missing.

The smallest fitting approach is to keep the result of that condition in a local and use it once the notification exists. The line just above the post already adjusts the finished object by or-ing `FLAG_AUTO_CANCEL` into `flags`, so or-ing `DEFAULT_SOUND` into `defaults` follows the same habit and sits in one spot right before posting, however the object was built. I prefer that to playing a sound myself with a media player inside the empty block: the system sound respects the ringer mode and the tone the user chose, and there is no player to release. I also leave vibration and lights alone, because the setting speaks only of voice.

Sound on every post has an obvious drawback. The push receiver posts through this class, and pushes can probably arrive in a bunch after the phone reconnects, which would restart the tone again and again. So I want a short minimum gap, three seconds, between sounds. Only the sound is held back; the notification itself is always posted. The time is taken from `elapsedRealtime`, not the wall clock, so a clock correction cannot mute sounds for a long stretch. A held-back sound does not move the stored time, otherwise a steady stream of messages could stay silent for ever. The check is synchronized, since it reads and writes static state and I do not want to assume a single calling thread.

Take a user with voice on and three notifications posted at 100000, 101200 and 103500 milliseconds. Today all three are silent. With the new lines the first sounds because no time is stored yet, the second is silent because 1200 is below 3000, and the third sounds because 3500 is not. With voice off, or with `getUser()` returning null, the local is false, the timing check is never reached, and `defaults` is left untouched, so those posts stay as they are now and do not use up the interval for anyone.

Tests should pin down those cases: the sound bit present for voice on, absent for voice off and for no user, absent on a second post inside the gap while that post still appears, and present again once the gap has passed. Because the stored time is static, a test has to allow for what an earlier one left behind. One thing still has to be checked by hand: that the receiver does not already play a sound of its own for these messages, as users would then hear two.

@@ -26,6 +26,12 @@
 	/** 全局递增的通知 id */
 	public static int Notification_Id = 1;
 
+	/** 两次提示音之间的最小间隔（毫秒） */
+	private static final long SOUND_INTERVAL = 3000;
+
+	/** 上一次提示音的时间，0 表示还没有响过 */
+	private static long lastSoundTime = 0;
+
 	/** 通知栏 的类型标志 */
 	public interface NoType {
 		int ORDER_PUSH = 0, ORDER_TRAN = 1, LOGIN_STATUS_OUT = 2, LOGIN_KICK = 3;
@@ -44,8 +50,8 @@
 		if (data != null)
 			mIntent.putExtras(data);
 		MyUser myuser = MyUserManager.getInstance(mContext).getUser();
-		if (myuser != null && myuser.isVoice()) {
-		}
+		// Only a signed-in user with voice turned on gets a sound.
+		boolean voiceOn = myuser != null && myuser.isVoice();
 		 
 		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// NEW_TASK is required when an activity is started from a context that may not be an
@@ -86,7 +92,25 @@
 			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		
+		// The sound may be held back during a burst, the notification itself never is.
+		if (voiceOn && isSoundDue()) {
+			mNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
 		mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+	}
+
+	/**
+	 * Tells whether a sound may be played now, and if so records the time. A refused call leaves
+	 * the recorded time alone, so a steady stream of notifications still sounds now and then.
+	 */
+	private static synchronized boolean isSoundDue() {
+		// Unlike the wall clock, this time does not jump when the date is changed.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastSoundTime > 0 && now - lastSoundTime < SOUND_INTERVAL) {
+			return false;
+		}
+		lastSoundTime = now;
+		return true;
 	}
 
 	/** id++ */
